The coach pager gives almost no diagnostics when something goes wrong. A portrait that fails to load silently shows the fallback drawable with no record of which URL failed. A missing qualification is caught with a bare stack trace that does not say which coach it came from. The only log line reports a row count at error level under an odd tag. Odd qualification text, such as an empty string or doubled commas, shows up as bare "- " rows with nothing logged. I want log output that names the page and coach involved, so bad coach data can be traced from a device log.

The adapter builds one page per coach. For each page it loads a round portrait through Picasso, wires two arrow images to the listener, and splits the qualification string on commas into rows of a small RecyclerView. The one piece of logging in this path is `Log.e("size of ", items.length + "")`. It logs at error level on every page whose qualification is not null, under a tag that is a sentence fragment with a trailing space, and it gives no position. The failure path for qualifications is `e.printStackTrace()`. That prints an NPE trace with no hint of which coach had the null value. Both image loads end in `.into(ivCoachPoster)` with no callback. When the error drawable takes over, nothing tells anyone why.

I want every message to carry the same context, so I start with a single `TAG` constant for the class and a small private helper, `describeCoach(int position)`. It returns the position plus the coach's first and last name and coach type. These are the same fields the page already puts on screen in `tvCoachNameL` and `tvCoachType`. Someone reading a log can then match a message to the card they saw.

The helper must never throw. Logging that crashes the app is worse than no logging. It returns just "position N" when the list is null or the index is out of range, and "(null coach)" when the element itself is null. Inside `instantiateItem` those cases cannot occur past the first `allCoaches.get(position)` call, since that call would already have failed. The click listeners are a different matter. They run later, and by then the hosting screen may have replaced or shrunk the list, so the bounds check matters there.

For the portraits, Picasso's `into(ImageView, Callback)` is the natural hook. `Picasso.get()` is already in use, which means the version whose `Callback` has `onSuccess()` and `onError(Exception)`. I write one small inner class that implements `Callback` and takes the position and the source being loaded. On error it logs a warning with the source and the exception. On success it does nothing. Loading behaviour stays the same: the `.error(...)` drawable and `CircleTrans` transform are untouched, and a callback only observes the result. I use one named class instead of two anonymous callbacks because both branches need the same reporting. The only difference is the source string: "group_28" for the bundled drawable, the URL otherwise.

I read `complete_image` once into a final local. The branch test then checks the same value that gets loaded and logged, and the callback can name it. `TextUtils.isEmpty` still decides the branch exactly as now, null and "" alike. In the placeholder branch I add a debug line saying the coach has no image URL. That is the usual explanation for a default portrait, and it helps separate "no URL" from "URL failed".

The existing comment says both branches fall back to group_28 if loading fails. That remains true. I extend it to say that a failed load is now logged together with the page it belongs to.

The qualification block changes in three ways. The `Log.e("size of ", ...)` call becomes a debug-level message under `TAG`, naming the coach and the row count. The `e.printStackTrace()` in the catch becomes `Log.e(TAG, ..., e)`. That message names the coach and prints the raw `qualification` value, so a null qualification reads as "qualification=null" next to the trace. The third change is a warning for blank pieces, described next. The catch still swallows the exception, and the list is still left without an adapter. Only the reporting changes. I update the comment above the try to say the failure is logged. I also note there that blank pieces are reported.

The blank-piece warning covers a gap the current comment hints at without handling. `split(",")` drops only trailing empty strings. An empty qualification "" splits to a single-element array holding "". That gives one row reading "- ", and today no message explains it. "BSc,,MSc" splits to "BSc", "", "MSc": three rows, the middle one a bare "- ". "BSc, ,MSc" yields a piece of one space, which renders as "-  ". I count pieces whose trimmed value is empty and log a warning with the count and the raw string. I count with `trim().isEmpty()` instead of `isEmpty()` so that whitespace-only pieces are caught too. Rendering is unchanged: the adapter still gets the untouched `items` array.

Two worked examples. Take a coach at position 2 with qualification "BSc,MSc" and a valid image URL. Today the log shows "size of : 2" at error level and nothing else. With the new lines it shows an instantiation message for position 2, and "Qualification rows for position 2 (...): 2" at debug level. No warning appears. If the image URL then returns a 404, a warning names position 2 and the URL, with Picasso's exception attached. Now take a coach at position 0 whose qualification is null and whose image URL is empty. Today the output is a bare NullPointerException trace and nothing about the image. With the new lines the output is a debug line that position 0 has no image URL and shows group_28. It is followed by an error naming position 0, "qualification=null", and the trace. The page looks identical in both cases.

The arrows only call `onClickEdit("left", "")` or `onClickEdit("right", "")`. When the pager does not move after a tap, the log currently has nothing to show whether the tap reached the adapter. A debug line before each call records the direction and the page. The listener calls and their arguments stay exactly as they are, so the hosting screen, which implements `AdapterClickListner3` and passes itself in as both context and listener, sees no difference.

At the edges of the page lifecycle, I log the coach count once in the constructor, or "a null list" if that is what arrives. The constructor does not otherwise guard the list, and `getCount()` would fail on a null list anyway. A log line just before that failure makes the crash easier to place. `instantiateItem` logs the page being built together with the current `allCoaches.size()`. `destroyItem` logs only the position being removed. It does not use `describeCoach` there because position is all it needs.

I considered adding a null check before `split` in place of relying on the catch. That would change the control flow the comment describes. It would also add a guard where the task only asks for visibility. Keeping the catch and making it informative gives the same diagnostic value with no change in behaviour.

I also keep the logging at debug and warning levels for normal and suspicious cases, and reserve error level for the caught exception. The old code used error level for routine row counts, which buries real errors among routine output.

The only new import is `com.squareup.picasso.Callback`, from a library the file already uses. `Log` is already imported. Public names, the constructor signature, `getCount`, `isViewFromObject` and the page views are unchanged.

A test should pin down several things. `describeCoach` must return "position N" for out-of-range indices and a null list, and must never throw. The blank-piece count must be 1 for "", 1 for "BSc,,MSc", 1 for "BSc, ,MSc" and 0 for "BSc,MSc" and for "BSc,", since "BSc," yields only "BSc" after split. A null qualification must still leave `rlvQualification` without an adapter. An image load failure must reach the callback without changing what `ivCoachPoster` ends up showing.

@@ -29,6 +29,7 @@
 import com.dortavel.parser.AllCoaches;
 import com.dortavel.utils.AdapterClickListner3;
 import com.dortavel.utils.CircleTrans;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -43,6 +44,7 @@
     private QualificationAdapter qualificationAdapter;
     private AdapterClickListner3 adapterClickListner3;
     int index = 0;
+    private static final String TAG = "SeeAllCoachAdap";
 
     /**
      * The same SeeAllCoaches instance arrives twice, once as the Context for inflating and loading
@@ -53,6 +55,7 @@
         this.context = context;
         this.allCoaches = list;
         this.adapterClickListner3 = category;
+        Log.d(TAG, "Created for " + (list == null ? "a null list" : list.size() + " coaches"));
     }
 
     /**
@@ -74,6 +77,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.coaches_list, container, false);
+        Log.d(TAG, "Instantiating page for " + describeCoach(position) + " of " + allCoaches.size());
 
         ImageView ivCoachPoster;
         ImageView ivRightUser1;
@@ -105,12 +109,14 @@
         tvQualificat.setText("- " + allCoaches.get(position).qualification);
         // TextUtils.isEmpty treats null and "" alike, so a coach without an image URL gets the
         // bundled group_28 drawable; both branches crop to a circle with CircleTrans and fall back
-        // to group_28 if loading fails.
-        if (TextUtils.isEmpty(allCoaches.get(position).complete_image)) {
-            Picasso.get().load(R.mipmap.group_28).error(context.getResources().getDrawable(R.mipmap.group_28)).transform(new CircleTrans()).into(ivCoachPoster);
+        // to group_28 if loading fails, and a failed load is logged with the page it belongs to.
+        final String imageUrl = allCoaches.get(position).complete_image;
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "No image URL for " + describeCoach(position) + ", showing group_28");
+            Picasso.get().load(R.mipmap.group_28).error(context.getResources().getDrawable(R.mipmap.group_28)).transform(new CircleTrans()).into(ivCoachPoster, new PortraitLoadLogger(position, "group_28"));
 
         } else {
-            Picasso.get().load(allCoaches.get(position).complete_image).error(context.getResources().getDrawable(R.mipmap.group_28)).transform(new CircleTrans()).into(ivCoachPoster);
+            Picasso.get().load(imageUrl).error(context.getResources().getDrawable(R.mipmap.group_28)).transform(new CircleTrans()).into(ivCoachPoster, new PortraitLoadLogger(position, imageUrl));
 
 
         }
@@ -120,12 +126,14 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Left arrow tapped on " + describeCoach(position));
                 adapterClickListner3.onClickEdit("left", "");
             }
         });
         ivRightUser1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Right arrow tapped on " + describeCoach(position));
                 adapterClickListner3.onClickEdit("right", "");
 
             }
@@ -133,15 +141,29 @@
         // The qualification string is split on commas into one row each, so "BSc,MSc" gives two
         // rows, "- BSc" and "- MSc". split does not trim, so "BSc, MSc" keeps the leading space,
         // and trailing empty pieces are dropped, so "BSc," gives one row. A null qualification
-        // throws here, is caught, and leaves the list without an adapter.
+        // throws here, is caught, is logged with the coach's position and raw value, and leaves
+        // the list without an adapter. Pieces that are blank after trimming, such as the single
+        // piece of an empty string or the middle of "BSc,,MSc", still become "- " rows but are
+        // reported as a warning.
         try {
             String[] items = allCoaches.get(position).qualification.split(",");
             qualificationAdapter = new QualificationAdapter(context, items);
             rlvQualification.setAdapter(qualificationAdapter);
             qualificationAdapter.notifyDataSetChanged();
-            Log.e("size of ", items.length + "");
+            Log.d(TAG, "Qualification rows for " + describeCoach(position) + ": " + items.length);
+            int blankPieces = 0;
+            for (String item : items) {
+                if (item.trim().isEmpty()) {
+                    blankPieces++;
+                }
+            }
+            if (blankPieces > 0) {
+                Log.w(TAG, "Qualification for " + describeCoach(position) + " has " + blankPieces
+                        + " blank piece(s): \"" + allCoaches.get(position).qualification + "\"");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not build qualification rows for " + describeCoach(position)
+                    + ", qualification=" + allCoaches.get(position).qualification, e);
         }
 
         ((ViewPager) container).addView(itemView);
@@ -151,7 +173,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying page at position " + position);
         ((ViewPager) container).removeView((LinearLayout) object);
+    }
+
+    /**
+     * Describes a page for log messages by position, coach name and coach type. It never throws:
+     * a null list or an index outside the list gives just the position.
+     */
+    private String describeCoach(int position) {
+        if (allCoaches == null || position < 0 || position >= allCoaches.size()) {
+            return "position " + position;
+        }
+        AllCoaches coach = allCoaches.get(position);
+        if (coach == null) {
+            return "position " + position + " (null coach)";
+        }
+        return "position " + position + " (" + coach.first_name + " " + coach.last_name
+                + ", type " + coach.coach_type + ")";
+    }
+
+    /**
+     * Reports a portrait that Picasso could not load, naming the page and the source that failed.
+     * It only observes the load; the error drawable is still applied by Picasso.
+     */
+    private class PortraitLoadLogger implements Callback {
+        private final int position;
+        private final String source;
+
+        PortraitLoadLogger(int position, String source) {
+            this.position = position;
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Portrait failed to load for " + describeCoach(position) + " from " + source, e);
+        }
     }
 
     /**
